The first launch fills the database from the bundled sign folders inside onCreate, on the main thread. With hundreds of files the screen freezes, which risks an "application not responding" dialog, and the progress dialog never gets a chance to draw. If an insert throws, the non-cancelable dialog stays up forever and the user is stuck. The import should run in the background while the dialog is shown. It should survive the splash screen being recreated without inserting rows twice, should not open a screen from a destroyed activity, and should close the dialog when it fails.

Today, when the imported flag is unset and a network is reported, onCreate calls importSignsFromAssets directly. That method shows the progress dialog, loops over every folder in signFolders, lists each folder with getAssets().list and calls database.insertSign once per file. Then it dismisses the dialog, starts MainActivity, finishes and sets the flag. All of this runs in one call on the main thread, before onCreate returns.

That causes two problems. First, the main thread is blocked for as long as the whole import lasts. The log line at the end speaks of a total of at least 885 entries, and each entry is a database insert, so this is not a short pause. Second, show() and dismiss() are called in the same main-thread turn, so the dialog is never actually drawn. The user sees a frozen splash screen, not the download dialog that setupProgressDialog builds.

There is a third, smaller problem. The try/catch around the call in onCreate only prints the stack trace. If insertSign throws halfway, dismissProgress is never reached, and the dialog was built with setCancelable(false). In that case the user faces a dialog that neither back nor an outside tap can close.

The natural fix is to move the folder loop onto a worker thread and keep everything that touches views or starts activities on the main thread. Before handing off, importSignsFromAssets still reads signFolders, shows the dialog and logs the count on the main thread. The loop itself becomes a separate method, insertSigns, and it keeps its body exactly as it is. The folder index i is still stored with every file, and a folder whose listing throws IOException is still skipped. After insertSigns returns, the worker sets the flag and posts back to a Handler on the main looper. The main thread then dismisses the dialog, starts MainActivity and finishes. Nothing but the standard library is needed for the worker. I use an ExecutorService from java.util.concurrent, plus the Handler and Looper classes the file already uses in navigateToNextScreen.

Going asynchronous opens a window that the synchronous code never had: the activity can be destroyed and recreated while the import runs, for example on rotation. The new instance's onCreate would see the flag still unset and start a second import. That would insert every row again. So the executor is a single static single-thread executor shared by all instances, and the first thing the worker task does is check isDataImported again. A second import started during the first waits in the queue. When it runs, it finds the flag set, skips the inserts and only reports completion. That is why I do not give each activity its own thread or executor. Per-instance workers would run side by side and both insert.

The order of setting the flag also matters now. The old code set it after finish, and the comment there explains why that was safe in the synchronous version. In the new version the worker sets the flag itself, right after insertSigns returns, and before anything is posted to the main thread. So the flag is recorded even if the activity that started the import is already gone. The old comment about finish becomes false, so it goes away. The comment in onCreate still holds in spirit: the flag is written only after every folder has been processed. I reword it to say so rather than pointing at "the end of importSignsFromAssets".

The completion handler, onImportFinished, returns early when isFinishing() or isDestroyed() is true. Without that check, a posted completion for a destroyed instance would start MainActivity a second time. It would also try to dismiss a dialog whose window is gone. The comment "After an import the app goes to MainActivity" moves along with the startActivity call and stays true. Even the queued-behind case that skips the inserts lands on MainActivity, as a fresh import does today.

I also add onDestroy, which calls dismissProgress before super.onDestroy(). A dialog still showing when its activity is destroyed leaks its window. With the import now outliving the activity, that is a realistic case rather than a theoretical one. The worker is deliberately not cancelled in onDestroy. Stopping it partway would leave some rows inserted and the flag unset, and the next launch would insert those rows again. Letting it finish and record the flag is the safer outcome.

Failures are caught inside the worker task. The catch prints the stack trace as before, leaves the flag unset and posts onImportFailed. That method, again guarded against a destroyed activity, dismisses the dialog, so the user is no longer trapped behind a non-cancelable dialog. I do not add a new message or a retry button. The import still runs again on the next launch, just as the onCreate comment describes. The try/catch in onCreate itself goes away, because nothing that can throw from the loop runs in that call any more.

Take an example of three folders holding 300, 300 and 285 files. Under the present lines, onCreate makes 885 insertSign calls before returning. The dialog flashes through show and dismiss without being drawn, and the first frame the user sees after the freeze is MainActivity. Under the new lines, onCreate returns right after show(), so the dialog is drawn, and the 885 inserts run on the worker. The rows carry i values 0, 1 and 2 as before. Then the flag is set, and onImportFinished dismisses the dialog and opens MainActivity.

A second example is a rotation during the second folder. The old instance's onDestroy closes its dialog. The new instance shows its own dialog and queues a second task. The first task finishes all 885 rows, sets the flag and posts to the dead instance, which returns early. The second task sees the flag and inserts nothing, and its completion opens MainActivity from the live instance. The table ends up with 885 rows, not 1,770.

The resume path is unaffected. navigateToNextScreen, the no-network toast and the choice between SignsActivity, FavoriteActivity and MainActivity are not touched. The database helper is used from the worker thread only inside insertSigns. The main thread does not use it during the import, so there is no concurrent access from this screen.

Some tests build SplashActivity with Robolectric's setup(). That call still compiles and still returns the same controller. But on a fresh install the inserts now happen on a real background thread, and the navigation arrives through the main looper. A test that expects the data or the next activity right after setup will probably need to wait for the executor and then idle the main looper. A test for this change should pin down four things. A first run fills each folder's rows with its index and then opens MainActivity. Running the import twice, or queuing a second one, leaves the row count unchanged. A destroyed instance never starts an activity. A throwing insert leaves the flag unset and the dialog dismissed.

@@ -26,12 +26,18 @@
 import util.PreferenceManager;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
     AlertDialog progressDialog;
     DialogDownloadBinding binding;
     DatabaseHelper database;
+    // One shared worker, so an import started while another still runs (after a rotation, for
+    // example) waits for it and then finds the flag set instead of inserting the rows again.
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,27 @@
         setContentView(R.layout.activity_splash);
         database = new DatabaseHelper(this);
         setupProgressDialog();
-        // The flag is set only at the end of importSignsFromAssets, so an import that throws
+        // The flag is set only after every folder has been inserted, so an import that throws
         // before then runs again on the next launch.
         if (PreferenceManager.getInstance(this).isDataImported()) {
             navigateToNextScreen();
         } else {
             if (ImageShareHelper.isNetworkAvailable(this)) {
-                try {
-                    importSignsFromAssets();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                importSignsFromAssets();
             } else {
                 Toast.makeText(this, "Please connect internet connection", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The import keeps running on its worker; only the dialog that belongs to this screen is
+        // closed here so its window does not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
 
     private void dismissProgress() {
         if (progressDialog != null) {
@@ -98,12 +108,45 @@
     }
 
     private void importSignsFromAssets() {
-        String[] folders = PreferenceManager.getInstance(this).signFolders;
+        final String[] folders = PreferenceManager.getInstance(this).signFolders;
 
         showProgress();
 
         Log.d("SignNameListCount", "Size: " + folders.length);
 
+        // The inserts run off the main thread so the screen stays responsive and the progress
+        // dialog is actually drawn while they run.
+        IMPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An import queued behind another one finds the flag already set and only
+                    // reports completion.
+                    if (!PreferenceManager.getInstance(SplashActivity.this).isDataImported()) {
+                        insertSigns(folders);
+                        PreferenceManager.getInstance(SplashActivity.this).setDataImported(true);
+                        Log.d("SlashLog", "totalSize >= 885");
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImportFinished();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImportFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void insertSigns(String[] folders) {
         // The folder's position i is stored with every file in it: all files of the first folder
         // get 0, the second folder's get 1, and so on.
         for (int i = 0; i < folders.length; i++) {
@@ -125,15 +168,26 @@
             }
         }
 
+    }
+
+    private void onImportFinished() {
+        // A screen that was closed while the import ran must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         dismissProgress();
         // After an import the app goes to MainActivity, not to a saved last screen.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
-        // This runs after finish, which only schedules the close, so the flag is still written
-        // during this call.
-        PreferenceManager.getInstance(SplashActivity.this).setDataImported(true);
-        Log.d("SlashLog", "totalSize >= 885");
+    }
 
+    private void onImportFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The flag stays unset, so the import runs again on the next launch; the dialog is not
+        // cancelable, so it has to be closed here or the user is stuck behind it.
+        dismissProgress();
     }
 
     private void showProgress() {
